The share upload has no way to show how far along it is. ISharePresenter declares onUploadFileProgress(file, bytesWritten, contentLength), and the video preview screen implements it, but nothing in the presenter ever calls it. A large video is sent in one multipart request, and the user sees nothing until it succeeds or fails. Upload progress should reach the listener for each file being sent: on the main thread, so the screen can update its views directly, at a sensible rate rather than on every buffer. Callers that only build parts, with no listener, must behave exactly as today.

Today uploadFile gathers the image and the optional video into a list and passes it to filesToMultipartBodyParts. That method wraps each .jpg or .mp4 file with RequestBody.create(MediaType, File), and uploadFile sends everything in a single upload_file_share call. The only feedback is onNext and onError, and they reach the listener through the doIoObserveMain compose. ISharePresenter also declares onUploadFileProgress(File, long, long). The video preview activity implements it, and the picture preview activity implements the interface too. No code path calls it, though, so the method is dead weight in the contract.

The cause is simple. RequestBody.create hands okhttp an opaque body and writes the whole file into the sink in one go, with no point where we can watch the byte count. To see progress, the body has to do its own writing: read the file in bounded chunks into the sink's buffer, flush, and count. That is the one place where written bytes are known, so the progress hook belongs in the request body and not in the subscriber.

I will add a small private nested RequestBody subclass. It takes the media type, the file and the ISharePresenter. contentType returns the media type as given, and contentLength returns mFile.length(), which is the value RequestBody.create reports for a file. The multipart framing and the Content-Length headers therefore do not change, and the server receives the same bytes under the same field names, img and attachment. writeTo opens an okio Source on the file and reads at most 2048 bytes at a time into sink.buffer(). After each chunk it flushes and reports. The source is closed in a finally block.

There is a threading question. doIoObserveMain probably subscribes on an io scheduler, so okhttp calls writeTo on a background thread. The activities will want to touch views from onUploadFileProgress, just as they do from the success and failure callbacks, which already arrive on the main thread. So I post progress through a Handler on Looper.getMainLooper(). That is the plain platform way to reach the UI thread. It also avoids threading an rx scheduler into a body that okhttp drives synchronously. The post happens during the write, before any response exists, so these runnables are probably always queued ahead of the observeOn delivery of onNext or onError. A test should still check that ordering.

Rate matters too. With 2048-byte reads, a few megabytes of video means thousands of reads, and posting each one would flood the main queue. I only post when the whole-number percentage changes. mLastPercent is reset to -1 at the start of each writeTo, because okhttp or an interceptor can write a body more than once, and a second pass should start again from zero rather than stay silent until it passes the old percentage. Take a 1,000,000-byte mp4. The first chunk gives 2048 * 100 / 1,000,000 = 0, so one call with (file, 2048, 1000000) goes out. Later calls follow at each new percent up to 100, at most 101 posts for that file. Under the present lines the same upload produces no progress calls at all.

Empty files need care. When contentLength is 0 the read loop returns -1 at once, so nothing would be reported. I define the percentage as 100 whenever the total is not positive, and I call reportProgress once more after the loop. An empty file then yields exactly one call, (file, 0, 0). A normal file has already reported 100 inside the loop, so the extra call finds the percentage unchanged and posts nothing. No duplicate final event appears.

The callback carries the File, so with an image and a video each part reports separately against its own file and its own length. That matches the interface signature, and I do not try to merge them into one overall figure. Merging would need the sizes of all parts up front and would make the file argument meaningless. The image part is written first because the list keeps the image at index 0, so a listener will see the image climb to 100 before the video starts.

filesToMultipartBodyParts is public and static, so other code may call it with only a list. I keep that signature and its behaviour, and make it delegate to a new two-argument form with a null listener. A small fileBody helper returns RequestBody.create(type, file) when the listener is null and the progress body otherwise. Callers without a listener get exactly the body objects they get today. Only uploadFile passes mISharePresenter. The suffix checks, the form field names, the part order and the skipping of other extensions all stay as they are in the loop.

I prefer wrapping per part over wrapping the whole MultipartBody or adding a network interceptor. The service method takes a List of parts, so the request body as a whole is built behind that method and never passes through this file. An interceptor would be global to ApiHelper and would need to know which listener a request belongs to. Per-part wrapping stays local to the presenter whose job is this upload.

Several things change in support. There are new imports: android.os.Handler and Looper, java.io.IOException, and okio's BufferedSink, Okio and Source. okio is the sink type okhttp's RequestBody.writeTo already exposes, so it comes with the library the file uses. The header comment gains a sentence about progress. The javadoc on filesToMultipartBodyParts now says the one-argument form reports nothing. onUploadFileProgress gets a short javadoc on when and on which thread it is called, so implementers know they may touch views.

Failure paths keep their shape. If the file vanishes, Okio.source throws FileNotFoundException from writeTo. okhttp turns that into a failed call, and it reaches onUploadFileFailed through ResponseResult.fromThrowable just as a missing file would today. Progress already posted for earlier parts simply stands, and onUploadFileFailed follows. I keep the existing Log lines and callbacks untouched.

A test should pin down several things. Building parts without a listener yields parts whose bodies have the same content type and length as RequestBody.create. Writing a progress body into an okio Buffer gives byte-identical output to the file. For a 1,000,000-byte file, the reported bytesWritten values rise steadily, end at 1000000 with contentLength 1000000, and number no more than 101. An empty .jpg produces exactly one (0, 0) report. Writing the same body twice starts reporting again from the beginning.

@@ -3,6 +3,7 @@
  * reports the result to ISharePresenter. uploadFile collects the files into a list, and
  * filesToMultipartBodyParts turns each into a form part chosen by its file extension. The parts
  * then go into a single upload_file_share call whose subscription is registered with addToCycle.
+ * While each file is written, its progress is posted to ISharePresenter on the main thread.
  */
 package com.jallavo.bobo.presenter;
 
@@ -12,15 +13,22 @@
 import com.jallavo.boboapi.pojo.ResponseResult;
 import com.jallavo.boboapi.services.SysService;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import fatalsignal.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import rx.Subscriber;
 
@@ -42,7 +50,7 @@
             files.add(1, videoFile);
         }
 
-        List<MultipartBody.Part> parts = filesToMultipartBodyParts(files);
+        List<MultipartBody.Part> parts = filesToMultipartBodyParts(files, mISharePresenter);
         addToCycle(ApiHelper.getInstance()
                 .create(SysService.class)
                 .upload_file_share(parts)
@@ -74,6 +82,10 @@
 
         void onUploadFileFailed(Throwable throwable);
 
+        /**
+         * Called on the main thread while file is being sent, each time its whole-number
+         * percentage changes, ending with bytesWritten equal to contentLength.
+         */
         void onUploadFileProgress(File file, long bytesWritten, long contentLength);
     }
 
@@ -81,18 +93,28 @@
      * Chooses each part by a case-sensitive suffix check. A name ending in ".jpg" becomes an
      * image/jpeg part under the form field "img", one ending in ".mp4" becomes a video/mp4 part
      * under "attachment", and any other file is left out. For example, ["a.jpg", "b.mp4", "c.png"]
-     * yields two parts, img then attachment, and an empty list yields an empty list.
+     * yields two parts, img then attachment, and an empty list yields an empty list. No progress
+     * is reported for these parts.
      */
     public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
+        return filesToMultipartBodyParts(files, null);
+    }
+
+    /**
+     * Builds the same parts as filesToMultipartBodyParts(List). When listener is non-null, each
+     * part reports onUploadFileProgress for its own file on the main thread while it is written.
+     */
+    public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files,
+            ISharePresenter listener) {
 
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
             if (file.getName().endsWith(".jpg")) {
-                RequestBody reqBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                RequestBody reqBody = fileBody(MediaType.parse("image/jpeg"), file, listener);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), reqBody);
                 parts.add(part);
             } else if (file.getName().endsWith(".mp4")) {
-                RequestBody reqBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+                RequestBody reqBody = fileBody(MediaType.parse("video/mp4"), file, listener);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("attachment", file.getName(), reqBody);
                 parts.add(part);
             }
@@ -101,4 +123,75 @@
         return parts;
     }
 
+    private static RequestBody fileBody(MediaType contentType, File file, ISharePresenter listener) {
+        if (listener == null) {
+            return RequestBody.create(contentType, file);
+        }
+        return new ProgressRequestBody(contentType, file, listener);
+    }
+
+    /**
+     * Writes a file in small chunks and posts its progress to the main thread whenever the
+     * whole-number percentage changes.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private static final long SEGMENT_SIZE = 2048;
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final ISharePresenter mListener;
+        private int mLastPercent = -1;
+
+        ProgressRequestBody(MediaType contentType, File file, ISharePresenter listener) {
+            mContentType = contentType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            long written = 0;
+            mLastPercent = -1;
+            Source source = Okio.source(mFile);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    written += read;
+                    sink.flush();
+                    reportProgress(written, total);
+                }
+            } finally {
+                source.close();
+            }
+            reportProgress(written, total);
+        }
+
+        private void reportProgress(final long written, final long total) {
+            int percent = total > 0 ? (int) (written * 100 / total) : 100;
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onUploadFileProgress(mFile, written, total);
+                }
+            });
+        }
+    }
+
 }
